The photo screen's back and action buttons look tappable and respond to touch before any page listener is attached, and again after the listener is cleared. Taps in those moments probably go nowhere. The buttons should look disabled (dimmed) and refuse taps whenever no listener is bound, and come back to normal once one is set.

Right now `executeBindings` does one thing. When bit 2 of the dirty flags is set, it attaches `clickListener1` and `clickListener2` to `backButton` and `actionButton`. `setViewModel` stores the listener and raises bit 1, but nothing in `executeBindings` reacts to that bit. So the buttons never change when the listener arrives or goes away. `invalidateAll` sets the flags to 2L, so the first binding pass after construction wires the click listeners while `viewModel` is still null. From then until the activity calls `setViewModel`, a tap reaches the dispatch in `ClickListener`, and with no listener there it probably does nothing. The user gets a pressed state and no result.

I want the buttons' enabled state to follow whether a listener is present. In `executeBindings`, I take a local copy of `viewModel` on every pass, and whenever bit 1 or bit 2 is dirty (`dirty & 3L`), set both buttons enabled only if it is non-null. A disabled `ImageButton` gives little visual hint, so I also set an alpha. It is fully opaque when enabled and a dimmed value otherwise, kept in a named constant next to `VIEW_IDS` so the value is not a bare literal. I keep the existing click-listener wiring under its own `dirty & 2L` check. The listeners are fixed objects that never depend on the variable, and re-setting them on every listener change would be pointless.

I considered hiding the buttons with `setVisibility` instead. That would shift the layout around the title and image as the listener comes and goes. Disabling is the gentler signal. I also considered guarding inside the click dispatch, but that lives in `ClickListener`, which is shared. It would only swallow taps, not show the state.

Here are two cases. Right after construction, the dirty flags are 2L and `viewModel` is null. Today both buttons end up with click listeners, enabled and at alpha 1. With the change they get the same listeners, but they are disabled and drawn at the dimmed alpha. Then `setViewModel(listener)` sets bit 1 and requests a rebind. Today the next pass sees dirty = 1L and touches nothing. With the change, `dirty & 3L` is non-zero, so both buttons become enabled at alpha 1 while the click listeners stay as they are. A later `setViewModel(null)` dims and disables them again.

A test should pin down several things. After binding with no listener, both buttons report `isEnabled()` false. After `setViewModel` with a listener and `executePendingBindings`, both report true and alpha 1. Clearing the listener flips them back. I read `viewModel` once into a local, so both buttons always agree even if another thread changes the variable mid-pass. `hasPendingBindings`, `setVariable` and the flag values themselves stay unchanged.

@@ -16,6 +16,9 @@
 
 public class PhotoBinding extends PhotoBindingBase implements ClickListener.ClickHost {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Alpha applied to the back and action buttons while no page listener is bound
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static {
         VIEW_IDS.put(ResourceIds2.title, 3);
@@ -52,9 +55,19 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        PhotoPictureActivity.PhotoPageListener listener = viewModel;
         if ((dirty & 2L) != 0) {
             backButton.setOnClickListener(clickListener1);
             actionButton.setOnClickListener(clickListener2);
+        }
+        // Buttons only accept taps while there is a listener to receive them
+        if ((dirty & 3L) != 0) {
+            boolean enabled = listener != null;
+            float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+            backButton.setEnabled(enabled);
+            backButton.setAlpha(alpha);
+            actionButton.setEnabled(enabled);
+            actionButton.setAlpha(alpha);
         }
     }
 
